Participant rows in the modify-group list can only report a tap. Holding a row is treated like any other touch, so a screen cannot offer a secondary action such as a quick removal or a menu without giving up the tap.

Let a screen optionally receive long presses on a participant row. It should be told which user the row shows as well as the row's position, and it should be able to decline a press, which then ends as an ordinary tap. Screens that do not ask for long presses must compile and behave exactly as they do now.

ModifyParticipantDelegate has one channel back to its owner, Callback, with the single method onItemClick(adapterPosition: Int). onCreateViewHolder attaches one listener to itemView through onClick, and that listener forwards bindingAdapterPosition. Nothing listens for a long press, so a press held on a row is not told apart from a short one: when the finger lifts, the row still gets a click. A screen that wants a secondary action on a participant therefore has no event to hang it on.

The obvious way is to add a second method to Callback. ModifyGroupActivity implements Callback and passes itself twice, as ModifyParticipantDelegate(this, this), so an abstract method would break it. A method with a default body returning false would compile, but the delegate could not tell whether anyone is interested. It would have to set a long click listener on every row, and setOnLongClickListener also makes the view long-clickable, which accessibility services can announce. Rows would then advertise an action that does nothing.

I prefer a separate interface, LongClickCallback, taken as a third constructor parameter that defaults to null. The two-argument construction keeps compiling, and with null no listener is attached, so those rows keep the behaviour they have today. A screen that wants both events can implement both interfaces and pass itself for each. A plain interface also matches the style of Callback better than a lambda parameter would.

The next question is what to report. Callback passes only a position, and its comment says that the receiver must map it to its own item. For a long press I want to pass the UserViewModel too, because the likely uses, a menu or a removal prompt, act on a particular user. Passing it spares the receiver a lookup and a cast in a mixed-type list. The position is still useful, for example for notifying the adapter afterwards, so onItemLongClick receives both values.

The listener is created in onCreateViewHolder, where no item exists yet, so the holder has to remember the item it shows. I add a nullable boundItem property to Holder and assign it at the end of onBindViewHolder, next to the line that sets tvName. Since payloads is ignored and every bind runs the whole method, boundItem is refreshed whenever the row's views are. The listener reads it at press time, so a recycled holder reports its current user and not the one it was first bound to. Setting a new listener on each bind would also work, but it would allocate one per bind and depart from the present pattern of attaching listeners once per holder.

Two edge cases need an answer. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the row is being removed, and boundItem is null before the first bind. In either case I do not call the receiver and return false, so the press counts as unhandled. I leave the tap path alone: it still forwards -1 as it does now, because changing that contract is a different matter and its receivers may already deal with it.

The Boolean result of onItemLongClick goes straight back to the platform. True consumes the press, so no click follows. False lets the gesture carry on, and lifting the finger then produces the normal click. The interface comment has to state this, because a receiver that opens a menu and returns false by mistake would also get onItemClick for the same touch.

Take a row at position 2 showing some user. Under the present lines, holding it and letting go calls onItemClick(2), just as a short tap does. With the new lines and no long-press receiver, the result is the same single onItemClick(2). With a receiver that returns true, holding the row calls onItemLongClick with that row's UserViewModel and 2, and onItemClick is not called. If the receiver returns false, it gets the same long-press call, and onItemClick(2) follows on release. If the row is being removed and its position is -1, the long-press receiver hears nothing.

A test should check that a delegate built with two arguments creates a row whose itemView is not long-clickable, assuming the row layout does not set that flag itself, which still has to be checked. It should also bind one holder to a first user and then to a second, long-press it, and expect the second user with the current position. Two further cases should pin down that the receiver's true and false reach performLongClick unchanged, and that an unbound holder never calls the receiver. The comment at the top of the file speaks of a single click listener and of taps only, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows UserViewModel entries of a mixed-type list as RecyclerView rows with an avatar and
- * formatted name, and reports row taps through Callback. onCreateViewHolder inflates the row and
- * attaches the click listener once per holder; onBindViewHolder refills the views for each item.
+ * formatted name, and reports row taps through Callback and, if asked to, long presses through
+ * LongClickCallback. onCreateViewHolder inflates the row and attaches the listeners once per
+ * holder; onBindViewHolder refills the views for each item.
  */
 package ru.brivavia.group.modify
 
@@ -25,9 +26,14 @@
 
 import timber.log.Timber
 
+/**
+ * @param longClickCallback receives long presses on rows; when null, rows are not made
+ * long-clickable and only taps are reported.
+ */
 class ModifyParticipantDelegate(
     context: Context,
-    private val callback: Callback
+    private val callback: Callback,
+    private val longClickCallback: LongClickCallback? = null
 ) : AbsListItemAdapterDelegate<UserViewModel, Any, ModifyParticipantDelegate.Holder>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -45,6 +51,23 @@
             // Reads bindingAdapterPosition at tap time, so it stays correct after the holder is
             // recycled; it can be NO_POSITION (-1) while the row is being removed.
             itemView.onClick { callback.onItemClick(bindingAdapterPosition) }
+            longClickCallback?.let { attachLongClick(this, it) }
+        }
+    }
+
+    /**
+     * Reads the item and position at press time, as the holder may have been rebound since.
+     * A row that is unbound or being removed leaves the press unhandled.
+     */
+    private fun attachLongClick(holder: Holder, longClickCallback: LongClickCallback) {
+        holder.itemView.setOnLongClickListener {
+            val item = holder.boundItem
+            val position = holder.bindingAdapterPosition
+            if (item == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                longClickCallback.onItemLongClick(item, position)
+            }
         }
     }
 
@@ -63,12 +86,18 @@
         )
 
         viewHolder.tvName.text = FullNameSpannable.construct(item.name)
+        viewHolder.boundItem = item
     }
 
     class Holder(binding: ItemCreateGroupParticipantBinding)
         : RecyclerView.ViewHolder(binding.root) {
         val ivAvatar: SimpleDraweeView = binding.ivAvatar
         val tvName: TextView = binding.tvName
+
+        /**
+         * The item the row currently shows; null until the first bind.
+         */
+        var boundItem: UserViewModel? = null
     }
 
     /**
@@ -78,4 +107,16 @@
         fun onItemClick(adapterPosition: Int)
     }
 
+    /**
+     * Passes the item shown by the pressed row along with its position, which is never
+     * NO_POSITION.
+     */
+    interface LongClickCallback {
+        /**
+         * Returns true if the press was handled; on false it ends as an ordinary tap, which
+         * is reported through Callback.
+         */
+        fun onItemLongClick(item: UserViewModel, adapterPosition: Int): Boolean
+    }
+
 }
